The office bridge test only ever opens a Word file with revision mode switched on. A bridge that asked for revision on every document, whatever the parameters said, would pass it. We also want a case where a .docx is opened with revision mode off. It should check that the open succeeds, that the office service records neither revise mode nor revision tracking, and that the document is still shown in the office app. Each case should start from its own freshly bound bridge, and everything checked for the revision-mode open must stay checked.

The test sets revision mode to true on the Word parameters, opens minutes.docx, and then asserts that reviseMode, trackRevisions and inkForbidden are all set on the document the office service holds. That proves the flags can be switched on. It says nothing about whether the parameter is what switches them on.

The gap is easy to show with values. Suppose the bridge ignored the parameter and always requested revision. With true going in, the stored document has reviseMode and trackRevisions true, and every present assertion holds. Nothing here ever passes false, so such a bridge looks correct.

The missing input is therefore the same kind of file with revision mode false. For agenda.docx opened that way, I expect the event list to read "[connected, open agenda.docx WORD_X null]", and reviseMode and trackRevisions to be false. The faulty bridge I describe stores true in both, so the first assertFalse on the flags fails. That is the distinction I want pinned down.

The awkward part is that everything lives in one method: creating the office service, binding the bridge, writing the file, filling in the parameters, waiting, and checking. A second case written beside it would have to copy nearly all of that. The registration of the binder and the bind are the most delicate parts, and two copies of them would be likely to drift.

So I turn the first half of the method into a @Before method and keep the application, the office service, the bridge, the callback and the event list as fields. The binding steps themselves stay as they are. The two checks at the end of that stretch, that the bridge holds the office service and that the office app counts one opening, stay there and now run ahead of every case instead of only one.

An alternative is to open both documents over one connection in the existing method. I decide against it. It would bring in a different question, namely what the bridge does with a second document while the first is open, and I would have to check that before asserting anything. It would also make a failure on the plain file harder to read, because the state from the revised one would still be around.

JUnit creates a new instance of the class for each test method, so an event list initialised in its field declaration starts empty each time. The set-up also builds both services afresh. That matters because the exact comparison with the list's text would break if "connected" or an open event from the other case leaked in. If either service keeps static state, a leak is still possible in principle. That is probably not so, and running both cases together would reveal it through the opening count.

Writing the file becomes a small helper that takes the name and returns the File. Its content is still the bytes of "minutes", even for agenda.docx, which does no harm because the comment there already says the file only has to exist. I use different names so that the expected event text shows which case produced it.

Opening becomes a second helper that takes the file and the revision setting. It keeps the assertion that openDocument returns OK, so the plain open has to be accepted too. It also keeps the wait for the second event, which works for both cases because the set-up has the connection in place and each case opens exactly one document.

The setting has to go in explicitly as false in the new case. Leaving the setter uncalled would test the default of the parameter object instead, which is a separate matter. Passing the boolean through the helper means the two cases follow the same path and differ only in the file name and that one value, so a difference in the stored flags can only come from the setting.

The comment about what revision mode should turn on belongs with the case that uses it, since the helper now serves both settings. I move it to the revision-mode test, directly above the open call, where the assertions on the flags and the pen follow shortly after. All of those assertions stay as they are, including the one that the pen is off.

For the plain case I assert reviseMode and trackRevisions separately, so a failure points at the line for the flag that is wrong. I do not assert anything about inkForbidden. The existing comment says revision mode turns the ink ban on, but it does not say that the ban is absent otherwise, and an ink ban on an ordinary document could be a reasonable default. Claiming more would need a look at the bridge's defaults first, so a short comment in the test says the ban is left open.

The check of the VIEW intent applies equally to both cases, because a document opened without revision still has to appear on screen. I turn the end of the old method into a helper that takes the file, and both tests call it. The loop that skips started intents with another action goes along with it. A plain document that is accepted but never shown therefore fails as well.

Two smaller consequences follow. A failure while binding now shows up in the set-up of both cases instead of one, which is accurate, since neither can mean anything without a bound bridge. The description at the top of the file speaks of a single test that opens a file in revision mode, and that would no longer be true, so it has to describe the shared set-up and the two cases. The event list stays a plain ArrayList, as it is today; how it is shared between threads is a question apart from this one.

@@ -1,10 +1,11 @@
 /*
  * Creates the office app's service with Robolectric and registers its binder for the service
  * intent, so the bridge's bind connects to that service. The bridge, RHOfficeService, gets a
- * callback and is bound, and the test waits for it to hold the office service. It then opens a
- * .docx file in revision mode. The test checks the order of the events the callback records, the
- * flags the office service stores for the document, and the VIEW intent that was started. The
- * callback is set before onBind, so "connected" is recorded before the open event.
+ * callback and is bound, and the set-up waits for it to hold the office service. All of that is
+ * done afresh before each test. One test then opens a .docx file in revision mode, the other opens
+ * one without it. Both check the order of the events the callback records, the flags the office
+ * service stores for the document, and the VIEW intent that was started. The callback is set
+ * before onBind, so "connected" is recorded before the open event.
  */
 package com.evtania.app.wps;
 
@@ -23,6 +24,7 @@
 import com.evtania.app.support.Params;
 import com.evtania.app.wps.params.WPSWordParameters;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RHOfficeServiceTest {
 
-	@Test
-	public void bridgeReachesTheOfficeServiceAndOpensAWordFile() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	// What the callback has recorded in the running test, in order of arrival.
+	private final List<String> events = new ArrayList<>();
+	private Application app;
+	private MOfficeService office;
+	private RHOfficeService bridge;
+	private RHOfficeService.Callback callback;
+
+	/** Binds a new bridge to a new office service and waits until they are connected. */
+	@Before
+	public void bindTheBridgeToTheOfficeService() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		// the office app is installed: the system binds its service for the bridge
-		MOfficeService office = Robolectric.buildService(MOfficeService.class).create().get();
+		office = Robolectric.buildService(MOfficeService.class).create().get();
 		// The action and the package must match the intent the bridge binds with, or Robolectric
 		// will not hand it the registered binder.
 		Intent officeIntent = new Intent("cn.wps.moffice.service.OfficeService").setPackage(MOfficeService.PACKAGE);
@@ -53,11 +63,10 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(officeIntent,
 				new ComponentName(MOfficeService.PACKAGE, MOfficeService.class.getName()), office.onBind(officeIntent));
 
-		RHOfficeService bridge = Robolectric.buildService(RHOfficeService.class).create().get();
-		final List<String> events = new ArrayList<>();
+		bridge = Robolectric.buildService(RHOfficeService.class).create().get();
 		// Only the connection-opened and open events are recorded; the save and close events are
 		// ignored here.
-		RHOfficeService.Callback callback = new RHOfficeService.Callback() {
+		callback = new RHOfficeService.Callback() {
 			public void onReceiveOpenEventFromWPSApp(String filename, Params.RawFileType type, Throwable t) {
 				events.add("open " + new File(filename).getName() + " " + type + " " + t);
 			}
@@ -87,32 +96,65 @@
 		assertNotNull(bridge.getWPSOfficeService());
 		// One connection counts as one opening of the office app.
 		assertEquals(1, office.getAppOpened());
+	}
 
-		File doc = new File(app.getFilesDir(), "minutes.docx");
+	/** Writes a file of the given name for the office app to open. */
+	private File writeDocument(String name) throws Exception {
+		File doc = new File(app.getFilesDir(), name);
 		// The file only has to exist at the given path; its bytes are not a real Word document.
 		try (FileOutputStream out = new FileOutputStream(doc)) {
 			out.write("minutes".getBytes("UTF-8"));
 		}
+		return doc;
+	}
+
+	/** Opens the file as a local .docx and waits for the event that follows "connected". */
+	private void openWordFile(File doc, boolean revisionMode) throws Exception {
 		Params params = new Params();
 		params.setDocumentLocalAddress(doc.getAbsolutePath());
 		params.setRawFileType(Params.RawFileType.WORD_X);
 		params.setSourceType(Params.SourceType.LOCAL);
 		WPSWordParameters word = new WPSWordParameters();
-		// Revision mode should turn on revise mode, revision tracking and the ink ban in the
-		// office service, and leave the pen off.
-		word.setRevisionMode(true);
+		word.setRevisionMode(revisionMode);
 		// The open events arrive on another thread, so the loop below only sleeps and does not
 		// idle the looper.
 		assertEquals(RHOfficeService.OK, bridge.openDocument(params, word, new Intent(), callback));
 		for (int i = 0; i < 100 && events.size() < 2; i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	@Test
+	public void bridgeReachesTheOfficeServiceAndOpensAWordFile() throws Exception {
+		File doc = writeDocument("minutes.docx");
+		// Revision mode should turn on revise mode, revision tracking and the ink ban in the
+		// office service, and leave the pen off.
+		openWordFile(doc, true);
 
 		// A null Throwable in the open event means the open succeeded.
 		assertEquals("[connected, open minutes.docx WORD_X null]", events.toString());
 		MOfficeService.OpenDocument opened = office.getDocument(doc.getAbsolutePath());
 		assertTrue(opened.reviseMode && opened.trackRevisions && opened.inkForbidden);
 		assertFalse(opened.pen);
+		assertShownInTheOfficeApp(doc);
+	}
+
+	@Test
+	public void wordFileOpenedWithoutRevisionModeIsNotRevised() throws Exception {
+		File doc = writeDocument("agenda.docx");
+		openWordFile(doc, false);
+
+		assertEquals("[connected, open agenda.docx WORD_X null]", events.toString());
+		// The flags must follow the parameter, not be set for every document. Whether ink is
+		// banned outside revision mode is left open here.
+		MOfficeService.OpenDocument opened = office.getDocument(doc.getAbsolutePath());
+		assertFalse(opened.reviseMode);
+		assertFalse(opened.trackRevisions);
+		assertShownInTheOfficeApp(doc);
+	}
+
+	/** Checks that the first VIEW intent the application started shows the file in the office app. */
+	private void assertShownInTheOfficeApp(File doc) {
 		// The application's started intents come back one by one, so the loop skips any that are
 		// not ACTION_VIEW.
 		Intent shown = shadowOf(app).getNextStartedActivity();
